The mapping from a parameter's reference index to its result is fragile. A parameter whose reference index is below 4 makes getOutput throw partway through, so no output array comes back at all. Two parameters sharing a reference index silently replace each other in the link. Writing by an index that no parameter uses quietly stores the value under a null key in the shared result map, and a later read by any other unused index hands that stray value back. Out-of-range and duplicate indices should be reported, and getOutput should still fill every valid slot. Unknown indices should neither store nor return anything. Callers should also be able to ask whether a reference index belongs to the meter.

The constructor walks the parameter definitions and does two things with each one. It records the reference index, as a string, in refNoToInternalIDLink, pointing at the parameter's internal ID. It also keeps the definition in parameterData. Everything else in the class relies on those two structures. getOutput walks parameterData and turns each reference index into an array slot by subtracting 4. getOutputByExcelRefIndex and setOutputByExcelRefIndex go through the link to reach the shared result map.

Several things go wrong at the edges of that mapping. The first is in getOutput. The slot check there only looks upward: `refToExcelIndex < outPutData.length`. A parameter with reference index 2 yields slot -2, passes that test, and the write `outPutData[refToExcelIndex] = 0` throws ArrayIndexOutOfBoundsException. Nothing catches it there, because the try block only wraps the BigDecimal conversion. So the whole call fails. Every other parameter's value is lost along with the one bad definition. An index of 661 or more is handled gracefully by comparison: it is logged with logger.fatal and skipped. The asymmetry is the bug. A too-small index should be treated exactly like a too-large one.

The second problem is in the link itself. The field comment already admits that when two parameters share a reference index, the one iterated later wins. That is a HashMap put overwriting silently. The iteration order comes from parameterInfo.values(), so which parameter wins is effectively arbitrary. Nobody is told that a definition was shadowed. I don't want to change who wins, because getOutput also writes both parameters to the same slot in parameterData order. That order matches the constructor's iteration, so the later one wins there too and the two views stay consistent. I do want the collision reported when the meter is built, naming both internal IDs.

The third problem is the by-index accessors. When the index is unknown, `refNoToInternalIDLink.get(...)` returns null and the setter does `getActualResult().put(null, data)`. The result map is not private to this object. CustomMeter builds the reading as `new CurrentMeterData(getParameterInfo(), getActualDataHolder())`, so the setter writes straight into the meter's own data holder. A stray write by an unknown index therefore plants a null-keyed entry in shared state. The getter has the mirror flaw. For any unknown index it does `getActualResult().get(null)`, which returns whatever the setter planted. Suppose a caller sets index 999 to 5 and then reads index 1234. Today that read returns 5, although neither index belongs to the meter. After the change the setter logs a warning and stores nothing, and the getter returns null for both.

I considered handling unknown indices by throwing from the setter. The existing style of both accessors is to swallow problems and carry on, with an empty catch and a null return. Callers almost certainly rely on the setter never throwing. So a warning plus an early return keeps the contract while stopping the corruption. For the getter, returning null for an unknown index is what callers already expect in the normal case. The only difference is that a leftover null-key entry no longer leaks through.

To keep the constructor and getOutput agreeing on what "in range" means, I move the slot arithmetic into one small static helper, toOutputSlot. It subtracts the first reference index and returns -1 when the result falls outside the array. The constants OUTPUT_LENGTH (657) and FIRST_OUTPUT_REF_INDEX (4) replace the bare 657 and 4, so the array size and the helper cannot drift apart. The constructor uses the helper to warn early about a definition that getOutput will never write. getOutput itself keeps its local refToExcelIndex, now computed with the constant. Its check becomes a two-sided `refToExcelIndex >= 0 && refToExcelIndex < outPutData.length`. Since outPutData has OUTPUT_LENGTH slots, that is the same range the helper accepts. The log text "failed to put data in output refToExcelIndex>" followed by the slot stays as it is, and now also fires for negative slots.

For the accessors I add a private findInternalID. It does the string-key lookup and the (String) cast that both accessors currently repeat. I also add a public hasExcelRefIndex that answers, with containsKey, whether any parameter uses an index. That is the question a caller needs to ask before writing, and both accessors use it to short-circuit. I use containsKey rather than testing the looked-up ID for null on purpose. A parameter whose internal ID happens to be null is still a known parameter, and its result legitimately lives under the null key. Rejecting it would change behaviour for a definition that works today.

Duplicate detection in the constructor uses containsKey for the same reason. Checking the return of put against null would miss a collision when the earlier parameter's internal ID is null. I still take the previous value from put so the warning can name both IDs.

Things that must stay the same: the 657-slot array, the mapping of reference 4 to slot 0 and 660 to slot 656, and the skipping of values strictly between 4294967295 and 4294967297. A non-BigDecimal result still lands in the catch with its slot left at 0. The getter still returns null when the stored value isn't a BigDecimal, through the existing catch. The findInternalID cast can still throw ClassCastException if an internal ID is not a String. Both accessors keep their try/catch around it, so that case behaves as before: null from the getter, no store from the setter. getOutput still clones parameterData and still returns a fresh array each call.

Concretely, take parameters with reference indices 2, 10 and 700, with results 1.5, 2.5 and 3.5. Today getOutput writes nothing useful and throws on the first parameter it meets with index 2. If index 10 happens to come first, slot 6 is set to 2.5 before the throw, but the array never reaches the caller. With the change, the constructor warns twice, once for 2 and once for 700. getOutput then logs "failed to put data in output refToExcelIndex>-2" and "...>696", and returns an array where slot 6 is 2.5 and everything else is 0.

A second example covers duplicates. Parameters A and B both use index 12. Today the link silently points at whichever came last. Now a warning names both IDs and the kept one, and the outcome is otherwise identical.

The file header comment describes getOutput as placing each result at its reference index minus 4. It needs a clause saying that out-of-range indices are logged and skipped, and that unknown indices are ignored by the accessors. The field comment on refNoToInternalIDLink should say that the collision is now logged. The inline comment in getOutput currently says that a reference below 4 makes the write throw. That stops being true and has to be rewritten to describe both bounds.

Tests should pin down several points. getOutput with a reference index of 3 returns a 657-long array instead of throwing, and the other parameters are filled. Indices 4 and 660 land in slots 0 and 656. setOutputByExcelRefIndex with an unused index leaves the result map's size and its null key untouched. getOutputByExcelRefIndex with an unused index returns null even after a value was put under the null key directly. hasExcelRefIndex is true for every defined index, including for a parameter whose internal ID is null, and false otherwise. Finally, a known index round-trips through the setter and getter exactly as today.

@@ -3,7 +3,8 @@
  * keyed by internal ID, are kept as given. The constructor links each parameter's reference index,
  * as a string, to its internal ID. The by-index getter and setter use that link to reach the
  * shared result map. getOutput places each result in a 657-slot array at its reference index minus
- * 4.
+ * 4. Reference indices that fall outside that array are logged and skipped, and the by-index getter
+ * and setter ignore indices that no parameter uses instead of touching the null key.
  */
 package com.iss.kam.driver.custommeter;
 
@@ -20,8 +21,15 @@
 public class CurrentMeterData implements CurrentMeterDataIfc {
 	private final HashMap actualResult;
 	private final HashMap parameterInfo;
-	/**
-	 * When two parameters share a reference index, the one iterated later wins.
+	/**Number of slots in the array built by getOutput*/
+	private static final int OUTPUT_LENGTH = 657;
+
+	/**Reference index that lands in the first slot of the array built by getOutput*/
+	private static final int FIRST_OUTPUT_REF_INDEX = 4;
+
+	/**
+	 * When two parameters share a reference index, the one iterated later wins, and the
+	 * collision is logged as a warning when the reading is built.
 	 */
 	private final HashMap refNoToInternalIDLink = new HashMap();
 	private CustomParameterData[] parameterData;
@@ -48,7 +56,17 @@
 		int counter = 0;
 		while(iterator.hasNext()){
 			CustomParameterData pd = (CustomParameterData)iterator.next();
-			refNoToInternalIDLink.put(Integer.toString(pd.getRefToExcelIndex()), pd.getInternalID());
+			String refKey = Integer.toString(pd.getRefToExcelIndex());
+			boolean duplicate = refNoToInternalIDLink.containsKey(refKey);
+			Object previous = refNoToInternalIDLink.put(refKey, pd.getInternalID());
+			if (duplicate) {
+				logger.warn("reference index " + refKey + " is shared by parameters " + previous
+						+ " and " + pd.getInternalID() + ", keeping " + pd.getInternalID());
+			}
+			if (toOutputSlot(pd.getRefToExcelIndex()) < 0) {
+				logger.warn("reference index " + refKey + " of parameter " + pd.getInternalID()
+						+ " lies outside the output array and is skipped by getOutput");
+			}
 			parameterData[counter] = pd;
 			counter++;
 			}
@@ -63,6 +81,19 @@
 
 	public long getMeterName() {
 		return 0;
+	}
+
+	/**
+	 * Converts a reference index to its slot in the array built by getOutput.
+	 * @param refToExcelIndex reference index of a parameter
+	 * @return the slot, or -1 when the index falls outside the array
+	 */
+	private static int toOutputSlot(int refToExcelIndex) {
+		int slot = refToExcelIndex - FIRST_OUTPUT_REF_INDEX;
+		if (slot < 0 || slot >= OUTPUT_LENGTH) {
+			return -1;
+		}
+		return slot;
 	}
 
 	public double[] getOutput() {
@@ -71,19 +102,19 @@
 		if (outPutData == null) {
 			CustomParameterData[] cloneArray = (CustomParameterData[])KetanUtilities.cloneArray(parameterData);
 			int length = cloneArray.length;
-			outPutData = new double[657];
+			outPutData = new double[OUTPUT_LENGTH];
 			if (DEBUG) {
 				logger.debug("CurrentMeterData.getOutput()"+getActualResult());
 				}
 			for (int i = 0; i < length; i++) {
 				CustomParameterData customParameterData = cloneArray[i];
 				Object object = getActualResult().get(customParameterData.getInternalID());
-				// Reference 4 maps to slot 0 and 660 to slot 656. Reference 661 gives 657, which
-				// fails the bound check and is only logged. A reference below 4 gives a negative
-				// slot, and the write throws.
-				int refToExcelIndex = customParameterData.getRefToExcelIndex() - 4;
+				// Reference 4 maps to slot 0 and 660 to slot 656. Reference 661 gives 657 and a
+				// reference below 4 gives a negative slot; both fail the bound check and are only
+				// logged, so the remaining parameters are still written.
+				int refToExcelIndex = customParameterData.getRefToExcelIndex() - FIRST_OUTPUT_REF_INDEX;
 				
-				if (refToExcelIndex < outPutData.length) {
+				if (refToExcelIndex >= 0 && refToExcelIndex < outPutData.length) {
 					outPutData[refToExcelIndex] = 0;
 					if (object != null) {
 						try {
@@ -110,11 +141,32 @@
 		return outPutData;
 	}
 
+	/**
+	 * Tells whether some parameter of this reading uses the given reference index.
+	 * @param parameterExcelRefIndex reference index to look for
+	 * @return true when a parameter uses the index
+	 */
+	public boolean hasExcelRefIndex(int parameterExcelRefIndex) {
+		return refNoToInternalIDLink.containsKey(Integer.toString(parameterExcelRefIndex));
+	}
+
+	/**
+	 * Looks up the internal ID linked to a reference index.
+	 * @param parameterExcelRefIndex reference index to look up
+	 * @return the internal ID, or null when no parameter uses the index
+	 */
+	private String findInternalID(int parameterExcelRefIndex) {
+		return (String) refNoToInternalIDLink.get(Integer.toString(parameterExcelRefIndex));
+	}
+
 	public BigDecimal getOutputByExcelRefIndex(int parameterExcelRefIndex) {
 		try {
-			// An unknown index gives a null key, so the lookup returns whatever is stored under
-			// null, normally nothing.
-			String s = (String) refNoToInternalIDLink.get(Integer.toString(parameterExcelRefIndex));
+			// An unknown index returns null without consulting the result map, so nothing
+			// stored under the null key leaks out.
+			if (!hasExcelRefIndex(parameterExcelRefIndex)) {
+				return null;
+			}
+			String s = findInternalID(parameterExcelRefIndex);
 			return (BigDecimal) getActualResult().get(s);
 		}
 		catch (Exception e) {
@@ -139,8 +191,13 @@
 	
 	public void setOutputByExcelRefIndex(int parameterExcelRefIndex, BigDecimal data) {
 		try {
-			String s = (String) refNoToInternalIDLink.get(Integer.toString(parameterExcelRefIndex));
-			// An unknown index stores the value under the null key.
+			// An unknown index is rejected so the shared result map gains no null-keyed entry.
+			if (!hasExcelRefIndex(parameterExcelRefIndex)) {
+				logger.warn("no parameter uses reference index " + parameterExcelRefIndex
+						+ ", value " + data + " not stored");
+				return;
+			}
+			String s = findInternalID(parameterExcelRefIndex);
 			getActualResult().put(s,data);
 		}
 		catch (Exception e) {
